Removing a collected post from the collection list takes the row out at once, before the server has answered. If the server then refuses, the user only sees a "取消收藏失败" toast and the post disappears from the list. It is still collected on the server and in the local collect store, and it stays hidden until the next refresh. When the removal fails, the row should come back where it was. This should not happen if the list has been reloaded in the meantime, or if the post is already showing again.

Today the delete handler on the Holder does four things in a row. It calls cancelCollect with the item at the Holder's position, removes that index from dataList, calls notifyDataSetChanged, and shows a toast. cancelCollect sends the removal to the server through collectRequest.delCollection. On success it removes the id from the local collect store and posts EVE_CANCEL_COLLECT with the id under "dynamic_id". On failure it only calls ToastUtils.showLong("取消收藏失败"). The comment on that branch already says the row "has already been removed from the list by delete". So a failed removal leaves the screen saying the post is gone while the server and the local store both still hold it. The user cannot retry without reloading the page.

The optimistic removal itself is worth keeping. The row vanishes immediately, and the server call is asynchronous anyway. What is missing is the way back: on failure the adapter has no record of where the row was. So I want cancelCollect to know the index the row had. The failure callback can then put the same DynamicVO object back at that index and redraw.

A restored row must not land in the wrong place or show up twice, so three cases need care. First, the list can shrink while the request is pending, because the user removes further rows. A stored index may then point past the end, so I clamp it to the current size with Math.min, and with Math.max at zero for safety. Second, the list can be replaced wholesale: setData clears dataList before appending. The activity calls setData both with fresh results and with an empty list, so after a reload the old index means nothing. Third, the same post may already be back, for instance because a reload or an appendData brought it in again from the server, which still holds the collection.

For the replacement case I considered checking only whether the post id is present. That fails when the activity sets an empty list: the id is absent, and the stale row would pop back into a list that is supposed to be empty. A small counter is more honest. setData bumps an int field, and cancelCollect captures the value when the removal starts. The failure callback restores only if the counter has not moved. appendData does not bump it, because paging only adds to the end and leaves the earlier indexes valid. The duplicate case is then a scan of dataList. It compares by identity and by post id, using TextUtils.equals so that a null id cannot throw inside a network callback.

I keep removeByDynamicId as it is and write the scan separately. Routing it through a shared null-safe lookup would change its behaviour: today it throws for a null dnmcId whenever the list is non-empty, and callers rely on the rest of its contract as written. The restore helper goes into a new private method placed after setActivity. It takes the item, the index and the captured counter.

The order inside delete also has to change. Today cancelCollect runs before dataList.remove. If the loader ever reports failure synchronously, for example when it short-circuits without a network, the restore would run while the row is still in the list. The duplicate check would skip it, and then delete would remove the row for good. So I remove first, keep the removed DynamicVO from the remove call, notify, and only then call cancelCollect with that item and the index it had. The toast "移除已被删除的收藏内容" still follows, and the row still leaves the screen at once.

The index comes from the Holder's position field, read once into a local. That is the same value delete uses today. The server call, its arguments and the success branch stay exactly as they are: the same delCollection arguments, the same removeCollect, the same event key "dynamic_id". So the activity's handling is untouched. It probably reacts to EVE_CANCEL_COLLECT by calling removeByDynamicId and showing the empty view when that returns true. It does the same on success as before, and it receives nothing on failure, which is also as before.

On failure the local collect store is not touched, since removeCollect only runs on success. A restored row therefore still reads isCollected as true on its next bind, which agrees with the server. The failure toast "取消收藏失败" stays. I only change the comment above it, which would otherwise claim the row stays removed.

Example one: the list holds A, B, C, and the user taps delete on B at index 1. Today the list becomes A, C. If delCollection fails, the toast appears and the list stays A, C. With the change the list is A, C while the request is pending. The failure callback sees an unchanged counter and no row with B's id, so it inserts B at min(1, 2) = 1 and the list is A, B, C again.

Example two: from A, B, C the user removes B at index 1, then C, which is now at index 1. C's removal succeeds and leaves A. Then B's fails. The clamp gives min(1, 1) = 1 and the list becomes A, B. The relative order of the surviving rows is kept, though not necessarily the exact original slot. I accept that, because the adapter keeps no other ordering information. If instead the activity called setData between the removal and the failure, the counter differs and nothing is inserted, whatever the new list holds.

Threading: the praise callbacks in this adapter already change Holder views directly, so the ApiCallback methods probably run on the main thread. The restore calls notifyDataSetChanged from there without posting. The restore helper touches dataList, which the rest of the adapter also uses only from the main thread. The video probe thread never writes to it; it only reads it through isStillBound after posting back to the UI thread.

A test should pin down several things, using a loader double that can be told to fail, probably by replacing collectRequest. A failed removal puts the same object back at its old index. A failure after other rows were removed appends within bounds instead of throwing IndexOutOfBoundsException. A setData between removal and failure suppresses the restore, including setData with an empty list. A row already present by id is not duplicated. The success path still removes the id from the store and posts the event exactly once.

The class comment at the top describes how rows arrive and how click handlers read them. I extend it with one sentence on the restore rule, so the next reader knows a removed row can reappear. The cancelCollect comment gains a note that a failure puts the row back.

@@ -4,7 +4,10 @@
  * is chosen by reading the video's width and height on a background thread. Rows arrive through
  * setData or appendData; onBindViewHolder stores the row index on the Holder, and the Holder's
  * click handlers read dataList at that index. Only one like request may be in flight across the
- * whole adapter. Video rows get a player only after setActivity has been called.
+ * whole adapter. Video rows get a player only after setActivity has been called. A collection
+ * removed with the delete icon leaves the list at once; if the server refuses the removal, the
+ * row is put back where it was, unless setData has replaced the list in the meantime or a row
+ * with the same post id is already present.
  */
 package com.norretor.gardenbee.ui.adapter;
 
@@ -101,6 +104,13 @@
      * callbacks set it back to null.
      */
     private NoticeLikeRequest praiseRequest;
+    /**
+     * Counts calls to setData. A removal that fails on the server puts its row back only if no
+     * setData has happened since the row was removed, because a replaced list no longer matches
+     * the index the row came from. appendData leaves it alone, since appending keeps earlier
+     * indexes valid.
+     */
+    private int dataGeneration = 0;
 
     public DynamicAdapter_myCollect(Context context, ArrayList<DynamicVO> data) {
         this.context = context;
@@ -136,8 +146,10 @@
 
     /**
      * Clears first, so the new list replaces the old rows rather than being added to them.
+     * Removals still waiting for the server no longer put their rows back after this call.
      */
     public void setData(ArrayList<DynamicVO> data) {
+        dataGeneration++;
         this.dataList.clear();
         appendData(data);
     }
@@ -165,6 +177,28 @@
      */
     public List<DynamicVO> getData() { return dataList; }
     public void setActivity(Activity activity) { this.activity = activity; }
+
+    /**
+     * Puts back a row that delete took out when the server refused the removal. The row returns
+     * at the index it had, or at the end if the list has since become shorter. Nothing happens if
+     * setData has replaced the list since the removal, or if the same item or a row with the same
+     * post id is already present, for example because it arrived again through appendData.
+     */
+    private void restoreRemoved(DynamicVO item, int position, int generation) {
+        if (generation != dataGeneration) {
+            return;
+        }
+        String dnmcId = item.getDnmcId();
+        for (int i = 0; i < dataList.size(); i++) {
+            DynamicVO current = dataList.get(i);
+            if (current == item || TextUtils.equals(dnmcId, current.getDnmcId())) {
+                return;
+            }
+        }
+        int index = Math.min(Math.max(position, 0), dataList.size());
+        dataList.add(index, item);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -472,10 +506,12 @@
 
     /**
      * Asks the server to remove the collection entry for the current user, the post's author and
-     * the post id. The local collect store is changed only after success.
-     */
-    private void cancelCollect(DynamicVO item){
+     * the post id. The local collect store is changed only after success. On failure the row,
+     * which delete took out of the list at the given index, is put back by restoreRemoved.
+     */
+    private void cancelCollect(final DynamicVO item, final int position){
         final String dnmcId = item.getDnmcId();
+        final int generation = dataGeneration;
         collectRequest.delCollection(currentUser.getUid(),
                 item.getUserId(),
                 dnmcId,
@@ -492,8 +528,9 @@
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
-                        // A failure only shows a toast; the row has already been removed from the
-                        // list by delete.
+                        // The server still keeps the collection and the local collect store was
+                        // not changed, so the row that delete took out goes back into the list.
+                        restoreRemoved(item, position, generation);
                         ToastUtils.showLong("取消收藏失败");
                     }
                 });
@@ -593,10 +630,12 @@
         @OnClick(R.id.iv_delete_icon_dynamicItem)
         void delete(){
             // The server call is asynchronous, so the row is removed and the list redrawn right
-            // away, without waiting for the reply.
-            cancelCollect(dataList.get(position));
-            dataList.remove(position);
+            // away, without waiting for the reply. The row leaves the list before the request
+            // starts, so a failure reported at once can still put it back at this index.
+            final int removedAt = position;
+            DynamicVO removed = dataList.remove(removedAt);
             notifyDataSetChanged();
+            cancelCollect(removed, removedAt);
             ToastUtils.show("移除已被删除的收藏内容");
 
         }
